Opening a wallpaper preview is wasteful when a picture is tapped more than once in quick succession. Each extra tap on the same picture builds another preview dialog, stacks it on top of the first one, and starts another full image download of the same URL. A tap on a picture whose preview is still open should reuse the work already under way rather than repeat it.

In the PhotoAdapter branch, every click does the expensive part of the screen from scratch. It constructs a new WallpaperDialog, calls show() (which inflates its layout on first show), flips the button panel and progress bar, and then starts a Glide request for `item.getUrl()` into the dialog's photoView. The listener is created once per bound item, from the adapter's `new ActionClickListener3(this, item, index)`. A double tap on one thumbnail therefore hits the same listener twice before the first dialog has covered the screen. The result is two inflated dialogs, two downloads and decodes of the same full-size image, and two DrawableLoadCallback2 instances racing to update different dialogs. The user only ever sees the top one.

The cheapest fix lives in the listener itself, because the listener already belongs to exactly one picture. I keep a private, mutable reference to the dialog this listener last opened. Before any casting or construction, the click checks whether that dialog is still showing and, if so, leaves the switch. WallpaperDialog is probably a plain Dialog subclass, since it relies on onCreate running during show(), so `isShowing()` is available without new imports. I considered debouncing by timestamp. A time window is arbitrary, though: it either blocks a legitimate reopen after a quick dismiss or lets a slow second tap through while the preview is still up. Asking the dialog itself is exact. I also considered switching the Glide call away from the application context so that loads are cancelled on dismiss. That changes the request's lifecycle for every click, not just duplicate ones, so it stays as it is.

The public fields `type`, `target`, `data` and `value` and both constructors are untouched, so both call sites compile and behave as before. Type 0 is not affected at all: the new check sits inside the default branch only, and the RewardDialog branch and its trial handling keep their exact lines. The reference is assigned right after construction, before show(). It therefore points at the dialog that actually opened, even if something later in the branch throws. Once the user dismisses the preview, `isShowing()` returns false and the next tap opens a fresh dialog, exactly as today. The stored reference only keeps the last dialog reachable for as long as the listener is, and the listener is held by a view holder of the same activity.

Take position 4 with defaultTitle "frame" as an example. Today, two taps give two WallpaperDialogs, both with imagePath "frame4.jpg", and two loads of the same URL. With the change, the first tap opens one dialog with imagePath "frame4.jpg" and one load. The second tap finds that dialog showing and does nothing. After a dismiss, a third tap opens a new dialog as before.

A test should click the same listener twice and assert that only one WallpaperDialog is shown and only one Glide request is started. It should also dismiss the dialog, click again and assert that a second dialog opens. A type-0 click should still store the reduced count and dismiss as it does now.

@@ -29,6 +29,11 @@
     public final Object target;
     public final java.io.Serializable data;
     public final int value;
+
+    // The preview this listener opened most recently (type 1 only). While it is still showing, a
+    // repeated tap on the same picture is ignored instead of inflating a second dialog and loading
+    // the same image again.
+    private WallpaperDialog openDialog;
 
     public ActionClickListener3(RewardDialog target, int value, String data) {
         this.type = 0;
@@ -71,10 +76,17 @@
            // Every type other than 0 ends up here. Only the PhotoAdapter constructor sets such a
            // type, so the casts below match.
            default:
+               // A second tap while this picture's preview is still open would build another
+               // dialog and start another full download of the same URL behind it. The open
+               // preview already shows this picture, so there is nothing more to do.
+               if (openDialog != null && openDialog.isShowing()) {
+                   break;
+               }
                final WallpaperActivity.PhotoAdapter adapter = (WallpaperActivity.PhotoAdapter) target;
                final StickerItem item = (StickerItem) data;
                final int position = value;
                WallpaperDialog dialog1 = new WallpaperDialog(adapter.wallpaperActivity);
+               openDialog = dialog1;
                // show() runs first because a Dialog calls onCreate on its first show. This means
                // the dialog's layout exists before its fields and views are touched below.
                dialog1.show();
